When the warm-up, cool-down and stretching tests break, they often say too little to act on. If a tap opens no screen, a list row is not laid out, or a button or title is missing, the shared helpers die with a bare null pointer error. The countdown checks fail with no message at all.

Failures in the helpers that open, tap and read these screens should say which screen, row or view was at fault, and the countdown checks should say what went wrong. Passing runs must behave as they do now, and no check may be weakened.

The helpers here are a chain, and each link trusts the one before it. `follow` takes started intents until one has a component, `fromList` taps a row, `startSession` presses play and waits, and `tap` and `stepTitle` look inside the shown fragment. When a link breaks, the value that comes back is null, and the helper dereferences it at once. The person reading the result gets a null pointer error in shared code and has to work out which screen the test had reached.

The clearest case is `follow`. Its loop calls `next.getComponent()` without asking whether there is a next intent. Suppose a screen has started one intent with only an action and no component. The present loop passes over it, fetches again, gets null and throws on the loop condition. What was passed over is lost, although it is the best clue: it tells a screen that did nothing from one that only asked for a permission. With the new loop the same input stops at null and fails with the class name of the screen, "opened no screen", and a line for the intent that was passed over.

I collect those intents as text in a `StringBuilder`, since they are only wanted for the failure message. When a component is found the text is simply dropped, and the activity is built from the same intent as before. If nothing was started at all, the message ends after "opened no screen", which is itself informative.

View lookups have the same weakness. `text`, `stepTitle` and `tap` all call `findViewById` and use the result directly. If the step on screen is an `ExercisePauseOneFragment` that lacks the `right` button, `tap` throws today without naming either. I want it to say "ExercisePauseOneFragment has no view right". A numeric id would be no help to a reader, so the message takes the resource entry name, and the owner's simple class name tells which screen or step was searched.

One small lookup, `find`, can do this for both kinds of caller, with `inScreen` for an activity and `inStep` for the fragment in `content_main`. Writing a message at every call would repeat the same string many times and drift. Searching from the window's decor view is what an activity's own `findViewById` does, so `text` finds the same views as before. The ids come from `R.id`, so asking for their entry names on a passing lookup should be harmless.

`step` needs its own message, because `shown` can return null when the host has nothing in `content_main`. Then `requireView` is never reached, and its useful failure never appears. Checking the fragment first separates two situations: no step at all, which now names the host, and a step whose view does not exist yet, which `requireView` still reports. I keep that call and its comment for exactly that reason.

In `fromList`, a null holder means the row exists in the adapter but is not laid out. Take the list titled "Cool-down" with position 4, and imagine only three rows fit. The count check passes at 10, then the present line throws on `itemView`. The new lines fail with "Cool-down row 4 is not laid out; 3 rows are", which points straight at the screen height and not at the routine data. The count check gains the list title too, so a wrong count says which list it belongs to. Its expected value stays 10.

The countdown checks are assertions already, but bare ones: `assertTrue(intro.isFinishing())` produces an empty failure. In `startSession` the message names the intro and says it is still open 11 s after play. In the hidden-screen test the two checks mean opposite things, one that the countdown ran on while hidden and the other that it did not end 6 s after coming back, so each gets its own sentence. The idle durations and the conditions stay untouched.

I considered printing progress from the helpers instead, but a log of every tap would be noise on passing runs and would still leave the reader to match it to the failure. Putting the facts in the assertion message keeps them where they are read. It also turns a null pointer error into a proper assertion failure, which is what a missing screen or button is in a test. No production behaviour is involved, and the clicks and idles keep their order.

What has to be pinned down is mostly that nothing loosens: every existing check must still run with the same expected values, and the whole class should pass as it stands. To see the messages themselves, it is enough to try a wrong row position or a view id that a step does not have, and read the result. I see no need for permanent tests of test helpers. The only new dependency is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,15 @@
     private static <T extends Activity> T follow(Activity from) {
         // Takes the next unread started intent. Intents without a component are passed over until
         // one names an activity class.
+        StringBuilder passedOver = new StringBuilder();
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next.getComponent() == null) {
+        while (next != null && next.getComponent() == null) {
+            passedOver.append("\n  passed over ").append(next);
             next = shadowOf(from).getNextStartedActivity();
         }
+        // No intent left means that no screen was opened. The intents passed over show what was
+        // started instead.
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen" + passedOver, next);
         try {
             // Builds with the started intent itself, so whatever it carries reaches the new
             // activity.
@@ -91,12 +97,30 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) inScreen(activity, id)).getText().toString();
+    }
+
+    private static View inScreen(Activity activity, int id) {
+        return find(activity.getWindow().getDecorView(), id, activity);
+    }
+
+    /** The view {@code id} under {@code root}; a miss fails with its name and the owner's class. */
+    private static View find(View root, int id, Object owner) {
+        View found = root.findViewById(id);
+        assertNotNull(owner.getClass().getSimpleName() + " has no view "
+                + root.getResources().getResourceEntryName(id), found);
+        return found;
     }
 
     private static View step(FragmentActivity host) {
+        Fragment fragment = shown(host);
+        assertNotNull(host.getClass().getSimpleName() + " shows no step in content_main", fragment);
         // requireView fails the test when the fragment in content_main has no view yet.
-        return shown(host).requireView();
+        return fragment.requireView();
+    }
+
+    private static View inStep(FragmentActivity host, int id) {
+        return find(step(host), id, shown(host));
     }
 
     private static Fragment shown(FragmentActivity host) {
@@ -104,11 +128,11 @@
     }
 
     private static String stepTitle(FragmentActivity host) {
-        return ((TextView) step(host).findViewById(R.id.titulo)).getText().toString();
+        return ((TextView) inStep(host, R.id.titulo)).getText().toString();
     }
 
     private static void tap(FragmentActivity host, int id) {
-        step(host).findViewById(id).performClick();
+        inStep(host, id).performClick();
         // Idling runs any fragment transaction the click committed, so the next read sees the new
         // step.
         ShadowLooper.idleMainLooper();
@@ -120,28 +144,34 @@
         // Each list must show its title and exactly 10 rows. Positions are zero-based, so position
         // 4 is the fifth row.
         assertEquals(listTitle, text(list, R.id.t_titulo));
-        RecyclerView rows = list.findViewById(R.id.reciclador);
-        assertEquals(10, rows.getAdapter().getItemCount());
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = (RecyclerView) inScreen(list, R.id.reciclador);
+        assertEquals(listTitle + " row count", 10, rows.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        // Without a holder the row is in the adapter but not on screen. The number of rows that
+        // are laid out shows whether the screen is too short or the list is empty.
+        assertNotNull(listTitle + " row " + position + " is not laid out; " + rows.getChildCount()
+                + " rows are", row);
+        row.itemView.performClick();
         return follow(list);
     }
 
     private static Activity fromWorkoutsTab(int button) {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rutinas).performClick();
+        inScreen(main, R.id.rutinas).performClick();
         // Runs the tab switch queued by the click before the routine button is looked up.
         ShadowLooper.idleMainLooper();
-        main.findViewById(button).performClick();
+        inScreen(main, button).performClick();
         return follow(main);
     }
 
     /** Play on the intro screen, let its 10 s countdown run: the session host opens. */
     private static FragmentActivity startSession(Activity intro) {
-        intro.findViewById(R.id.continuar).performClick();
+        inScreen(intro, R.id.continuar).performClick();
         // Idling 11 s outlasts the 10 s countdown by one second, so its final tick and the finish
         // both run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        assertTrue(intro.isFinishing());
+        assertTrue(intro.getClass().getSimpleName() + " is still open 11 s after play",
+                intro.isFinishing());
         return follow(intro);
     }
 
@@ -176,13 +206,15 @@
         // The screen is stopped 5 s into the countdown. Another 20 s would have ended a countdown
         // that kept running (5 + 20 > 10), so the intro must not be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertFalse(intro.isFinishing());
+        assertFalse("the countdown ran on while the screen was hidden",
+                intro.isFinishing());
 
         controller.start().resume();
         // Only 6 s after resuming brings the total to 11 s. That ends the countdown only if it
         // kept its first 5 s instead of starting over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(intro.isFinishing());
+        assertTrue("the countdown did not end 6 s after the screen came back",
+                intro.isFinishing());
     }
 
     @Test
